Every reading the tracker pushes makes the controller tell its listener "met" or "not met" for the whole id list, even when nothing has changed. Battery and network trackers can fire often, and each redundant report probably makes the listener re-evaluate all of that work. Calling replace again with the same work items does the same. Readings and replace calls that change neither the outcome, the id list nor the listener should stay silent. Any real change must still be reported at once, and an explicit updateCallback should still always report.

Today the controller has two entry points that both end in updateCallback. The first is replace, called when the set of work changes. The second is onConstraintChanged, called by the tracker for every reading. updateCallback checks that there are ids and a listener. It evaluates isValueConstrained on currentValue and calls onConstraintMet or onConstraintNotMet with matchingWorkSpecIds. It has no memory of what it said last time. A tracker that delivers the same state repeatedly therefore produces a stream of identical reports. Each one carries the full id list, and the listener probably acts on each one.

Take a controller of Boolean where isValueConstrained(true) is false, with specs "a" and "b" that both match. replace gives one onConstraintNotMet(["a","b"]), because currentValue is still null. Three readings of true then give three onConstraintMet(["a","b"]) calls today. One is enough. A later false should then give exactly one onConstraintNotMet. replace has the same weakness. If the scheduler calls it again with the same specs, the list is cleared, refilled with the same ids and reported again.

There is also a doubled report on the replace path. Trackers in this design probably push their current state to a newly added listener from inside startTracking. That runs onConstraintChanged and reports once. Then replace calls updateCallback and reports the identical thing a second time.

My approach is to remember what was last reported. I keep the outcome as a Boolean in lastReportedMet, where null means nothing has been reported for the current id list. I also keep the listener it went to, in lastReportedCallback. A single private report(boolean) does the dispatch and records both after the listener call returns. If the cast to WorkConstraintsCallback throws, nothing is recorded, and the next attempt reports again. The met test moves into isConstraintMet so both paths evaluate it identically: a null value still counts as not met, and otherwise the result is the negation of isValueConstrained.

A new private updateCallbackIfChanged applies the same empty-list and null-listener guard as updateCallback. It then reports only when lastReportedMet is null, differs from the fresh outcome, or was sent to a different listener. The listener check matters because callback is a public field that tests assign directly. A newly assigned listener must hear the current state instead of being silenced by a report made to its predecessor. onConstraintChanged and replace both go through this method.

updateCallback itself stays public, final and unconditional. It is the explicit way to force a report, and someone calling it probably wants exactly that. It still records what it sent, so a following reading with the same outcome is suppressed. I am deliberately not caching isValueConstrained per value. Evaluating it is cheap. The cost lies in the listener being handed the whole list again, so the outcome is what I compare.

For replace, I collect the matching ids into a fresh list and compare it with matchingWorkSpecIds using List.equals, which is order-sensitive. Only when they differ do I copy the new ids into the existing list and reset lastReportedMet to null, which forces the next report. The list object stays the same final instance, so anything holding a reference to it sees the same object as before. Reordered ids count as a change and get reported. That errs on the side of reporting.

The tracker calls in replace stay exactly as they are. An empty list still stops tracking and a non-empty one still starts it, so the tracker sees the same sequence as today. With the doubled report, startTracking probably triggers onConstraintChanged, which now reports once because lastReportedMet is null. The closing updateCallbackIfChanged then finds the same outcome to the same listener and stays quiet.

Edge cases follow from the existing guards. With no ids or no listener, nothing is reported and nothing is recorded, as before. If replace empties the list, the ids differ, so lastReportedMet resets. When ids come back later, they get a fresh report even if the outcome equals the one last sent for the old list. Readings that arrive while the list is empty change currentValue but report nothing, just like today. If someone mutates the public matchingWorkSpecIds directly instead of using replace, the memory does not know. The next reading with an unchanged outcome would stay silent. Direct mutation probably does not happen in the program, and updateCallback remains available to force a report. The class comment says both paths end in updateCallback, and the comments on updateCallback, replace and onConstraintChanged describe the old behaviour. I update them to state the new rules.

Callers will notice fewer listener calls. Tests that call replace once and check for a single met or not-met call keep passing, because the first report for an id list always goes out. A test should pin down the new behaviour. After replace, repeated equal readings should produce one onConstraintMet. A flip of the reading should produce exactly one onConstraintNotMet. A second replace with the same specs and no new reading should produce no further call. A replace that changes the ids should produce a call even if the outcome is unchanged. Assigning a different callback should let the next reading reach it. And updateCallback called twice in a row should report twice.

@@ -1,8 +1,8 @@
 /*
  * Tracks one device condition for a set of work items. replace picks the items that need the
  * condition and starts or stops the shared tracker. The tracker pushes readings through
- * onConstraintChanged. Both paths end in updateCallback, which reports met or not met for the
- * whole id list.
+ * onConstraintChanged. Both paths report met or not met for the whole id list, but only when the
+ * ids, the outcome or the listener changed since the last report; updateCallback always reports.
  */
 package constraints;
 
@@ -29,51 +29,89 @@
     public final List<String> matchingWorkSpecIds = new ArrayList<>();
     public ConstraintTracker<T> tracker;
 
+    /**
+     * Outcome last handed to the listener for the current id list, or null when nothing has been
+     * reported for it yet.
+     */
+    private Boolean lastReportedMet;
+    private ConstraintListener lastReportedCallback;
+
     public ConstraintController(final ConstraintTracker<T> tracker) {
         this.tracker = tracker;
     }
 
     /**
      * Reports nothing when no ids match or no listener is set; the listener must be a
-     * WorkConstraintsCallback or the cast throws.
+     * WorkConstraintsCallback or the cast throws. Otherwise it always reports, even an outcome the
+     * listener has already heard.
      */
     public final void updateCallback() {
         if (  !matchingWorkSpecIds.isEmpty() && (callback !=null) )
         {
-            if ((currentValue != null) && !isValueConstrained(currentValue)) {
-                ((WorkConstraintsCallback) callback).onConstraintMet(matchingWorkSpecIds);
-            } else {
-                ((WorkConstraintsCallback) callback).onConstraintNotMet(matchingWorkSpecIds);
+            report(isConstraintMet());
+        }
+    }
+
+    private boolean isConstraintMet() {
+        return (currentValue != null) && !isValueConstrained(currentValue);
+    }
+
+    private void report(final boolean met) {
+        if (met) {
+            ((WorkConstraintsCallback) callback).onConstraintMet(matchingWorkSpecIds);
+        } else {
+            ((WorkConstraintsCallback) callback).onConstraintNotMet(matchingWorkSpecIds);
+        }
+        lastReportedMet = met;
+        lastReportedCallback = callback;
+    }
+
+    /**
+     * Like updateCallback, but stays silent when the same listener already heard the same outcome
+     * for the same id list.
+     */
+    private void updateCallbackIfChanged() {
+        if (  !matchingWorkSpecIds.isEmpty() && (callback !=null) )
+        {
+            final boolean met = isConstraintMet();
+            if ((lastReportedMet == null) || (lastReportedMet != met) || (lastReportedCallback != callback)) {
+                report(met);
             }
         }
     }
 
     /**
      * Rebuilds the id list from scratch, so earlier ids are dropped; tracking stops when nothing
-     * matches.
+     * matches. When the ids come out the same and the outcome is unchanged, nothing is reported.
      */
     public void replace(final List<WorkSpec> workSpecs) {
-        matchingWorkSpecIds.clear();
+        final List<String> ids = new ArrayList<>();
         for (WorkSpec workSpec : workSpecs) {
             if (isWorkSpecConstrained(workSpec)) {
-                matchingWorkSpecIds.add(workSpec.id);
+                ids.add(workSpec.id);
             }
+        }
+        if (!ids.equals(matchingWorkSpecIds)) {
+            matchingWorkSpecIds.clear();
+            matchingWorkSpecIds.addAll(ids);
+            lastReportedMet = null;
         }
         if (matchingWorkSpecIds.isEmpty()) {
             tracker.stopTracking(this);
         } else {
             tracker.startTracking(this);
         }
-        updateCallback();
+        updateCallbackIfChanged();
     }
 
     /**
-     * The tracker's new value: stored, then reported for the matching ids.
+     * The tracker's new value: stored, then reported for the matching ids only when it changes the
+     * outcome the listener last heard.
      */
     @Override
     public void onConstraintChanged(T newValue) {
         currentValue = newValue;
-        updateCallback();
+        updateCallbackIfChanged();
     }
 
     /**
